The password tests fail with bare JUnit output that does not say which step went wrong. Several assertions compare similar lists or values without a message. If the login with the new password builds no layout, the test stops with a NullPointerException. And when that login fails, nothing shows whether the new password was ever stored. Failures should name the step they belong to.

The first password test walks through a chain of steps. It changes the password and logs out, then expects the change notification. It logs in with the old password and expects "Anmeldung fehlgeschlagen" and no layout. Then it types the new password and expects the teacher layout. Every assertion there is bare. Two of them compare one-element lists of notification texts, so a failure prints only expected and actual lists and nothing else. The last assertion calls mainAppLayout().getLayoutType() directly. If the login with NEW_PASSWORD builds no layout, the test dies with a NullPointerException instead of an assertion failure. That is exactly the case the test exists to catch.

A failing final login also has two quite different causes. Either the dialog never stored a new password, or the stored one is there and the login does not accept it. Today nothing separates the two. I want one more check straight after changePassword: the teacher's stored password, read through findTeacherById, must differ from admin.getPassword(). The sibling test already compares these values for equality in the mismatch case, so the comparison is known to work. This is the positive counterpart to that check. It does not depend on how the encryption works, only on the value changing. It runs before logout so it cannot disturb the notification lists read afterwards.

Next I want messages on each assertion that name the step, such as "notifications after logging in with the old password". I also want an assertNotNull on mainAppLayout() before getLayoutType is read. Take the case where the new password is never saved. Today the old-password login succeeds and assertEquals fails with expected [Anmeldung fehlgeschlagen] but an empty or different list. With the new check, the run stops earlier with "saving the new password left the stored password unchanged". Now take the case where saving works but the login with NEW_PASSWORD fails. Today that gives a NullPointerException on getLayoutType. With the new check, it reads "a login with the new password built no layout".

The mismatch test gets the same treatment for its two assertions. One is the notification list and the other is the unchanged stored password. Those two failures mean different things: a missing or reworded warning, or a password saved despite the mismatch. Other options would be a custom assertion helper or logging inside changePassword. Both would add machinery for a handful of calls, and plain JUnit message arguments fit the style the file already uses.

For edge cases, the notification assertions keep their exact expected lists and the call order stays the same, so nothing is loosened. The added not-equals check is stricter, since it fails a run in which the password silently stayed the same. assertNotEquals and assertNotNull come from the same Assertions class as the existing static imports, so the only other change is two import lines. The comment about mismatched passwords stays true. The profile and version tests are left alone, because their failures already point at a single field or a lookup error from _get.

@@ -4,6 +4,8 @@
 import static com.github.mvysny.kaributesting.v10.HasValueUtilsKt._setValue;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.vaadin.flow.component.button.Button;
@@ -48,18 +50,26 @@
         notificationTexts();
 
         changePassword(NEW_PASSWORD, NEW_PASSWORD);
+        // Checked before logging out, so a failing login further down can be told apart from a
+        // new password that never reached the database.
+        assertNotEquals(admin.getPassword(), neo4JBaseService.findTeacherById(admin.getTeacherId()).getPassword(),
+                "saving the new password left the stored password unchanged");
         SchoolSteps.logout();
 
         // The message names the admin that createSchoolWithAdmin creates.
-        assertEquals(List.of("Das Passwort von Ada Admin wurde geändert."), notificationTexts());
+        assertEquals(List.of("Das Passwort von Ada Admin wurde geändert."), notificationTexts(),
+                "notifications after changing the password and logging out");
         login(admin.getLoginName(), PASSWORD, "Lehrer");
-        assertEquals(List.of("Anmeldung fehlgeschlagen"), notificationTexts());
+        assertEquals(List.of("Anmeldung fehlgeschlagen"), notificationTexts(),
+                "notifications after logging in with the old password");
         // A failed login builds no layout and leaves the login form open, so only the password is
         // typed again before submitting.
-        assertNull(mainAppLayout());
+        assertNull(mainAppLayout(), "a login with the old password must build no layout");
         _setValue(_get(PasswordField.class, spec -> spec.withId("tfPasswordId")), NEW_PASSWORD);
         _click(_get(Button.class, spec -> spec.withId("submitLoginId")));
-        assertEquals(MainAppLayout.LayoutType.TEACHER_LAYOUT, mainAppLayout().getLayoutType());
+        assertNotNull(mainAppLayout(), "a login with the new password built no layout");
+        assertEquals(MainAppLayout.LayoutType.TEACHER_LAYOUT, mainAppLayout().getLayoutType(),
+                "layout after logging in with the new password");
     }
 
     @Test
@@ -70,9 +80,11 @@
 
         changePassword(NEW_PASSWORD, NEW_PASSWORD + "x");
 
-        assertEquals(List.of("Die neuen Passwörter stimmen nicht überein."), notificationTexts());
+        assertEquals(List.of("Die neuen Passwörter stimmen nicht überein."), notificationTexts(),
+                "notifications after entering two different new passwords");
         // Mismatched passwords leave the stored encrypted password untouched.
-        assertEquals(admin.getPassword(), neo4JBaseService.findTeacherById(admin.getTeacherId()).getPassword());
+        assertEquals(admin.getPassword(), neo4JBaseService.findTeacherById(admin.getTeacherId()).getPassword(),
+                "mismatched new passwords must leave the stored password unchanged");
     }
 
     @Test
